A port handler always offers every port on the storage system in its collection GET. A deployment that should present only ports with certain attributes has no way to say so, and has to rely on each client sending the right query filter. Whoever constructs the port handler should be able to pass, as an optional second argument, the port attributes its collection may list. Query filters then narrow that list further. Giving no attributes, or constructing the handler as today, must keep listing every port. GET and PUT on a single port stay as they are.

The collection GET takes whatever getAllPorts returns and lets only the query filters reduce it. When the filter list is empty, nothing is removed and the caller gets every port. The constructor accepts only the RipManagerContext, so the code that sets up the handler has no say in which ports the collection offers. Any restriction by attribute has to come from the client, request by request, and a client that forgets its filter sees everything.

What is missing is a setting that belongs to the handler and not to the request. The constructor is the natural home for it, because the handler already builds its field mapping and its logic object there and keeps them for later requests. I add a second constructor that takes the context and a collection of attributes, and I let the existing one delegate to it with an empty set. Both InitServlet classes register the handler with new PortHandler(rip), and that call still compiles and still yields a handler that lists all ports.

I considered expressing the restriction as one more entry in the list that PortUtil.getFilterList builds. That would mean constructing a FilterAttributeUtil, whose rules for combining several values would have to be checked first, and it would mix a fixed setting with what the client asked for. A plain membership test on getPortAttribute says exactly what I mean. It also keeps the two steps apart: the handler decides what may be listed, and the query then narrows that.

The order of the steps matters mostly for clarity. I apply the attribute limit straight after the ports are read, so the existing query filter code works on the reduced list without knowing about the setting. The read itself stays as it is: all ports are still fetched and the selection happens in memory, so this is about what is presented and not about a cheaper read. The comment saying that an empty filter list leaves all ports in the result would no longer hold for a limited handler, so I reword it, and the description at the top of the file gains the new option.

Take three ports whose attributes are "TAR", "RCU" and "TAR", and a request without query filters. At present all three come back, whatever the deployment wants. With a handler constructed with the single attribute "TAR", the first and third come back in the same relative order, and the "RCU" port is left out. With a handler constructed from the context alone, the set is empty, the list passes through untouched and the result is again all three.

Some edge cases follow from using a HashSet. Matching is exact, so "tar" does not select a "TAR" port; I state that in the constructor comment so nobody expects the looser behaviour. A port with no attribute at all is simply not in the set, unless the caller put null there, so it drops out of a limited list without an exception. If no port matches, the collection is empty and the status is still 200. I copy the passed collection, so changing it after construction has no effect on a running handler.

The limit covers the collection only. A port outside the set can still be fetched or modified by its id, and a successful attribute change can make a port appear in or vanish from a limited list on the next read. That follows from selecting on the current attribute, and I think it is the right reading of a listing option. It should not be taken for access control, and the wording in the comments speaks only of listing.

A test should pin down four things: the one-argument constructor returns every port, a handler with one attribute returns only the matching ports in their original order, two attributes return the union, and a query filter on a limited handler never brings back a port that the limit removed. I would also check that CustomDataFilterUtil.applyCustomFilter copes with an empty input list, which it probably does, since the limit makes that case more likely.

@@ -2,7 +2,8 @@
  * Serves the REST Port resource: GET on one port or on the collection, and PUT on one port to
  * change its attribute. Each GET opens a channel for the caller's authentication, reads ports
  * through GetPortLogic built on the CliPort field mapping, and returns 200. The collection GET can
- * narrow its list with query filters. PUT first checks that the port exists, then hands a
+ * narrow its list with query filters, and a handler built with a set of port attributes lists only
+ * the ports that have one of them. PUT first checks that the port exists, then hands a
  * ModifyPortTemplate to a ModifyPortJob and returns it as an asynchronous result, with locking
  * enabled for PUT.
  */
@@ -40,7 +41,11 @@
 import com.elbelio.hscs.focus.rip.rest.utils.FilterAttributeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortHandler extends DefaultObjectHandler {
 
@@ -55,10 +60,25 @@
 	private CliFieldMapping.CliJavaMapping<CliPort> defs = null;
 
 	/**
+	 * Attributes of the ports that the collection GET may list. Empty means every port is listed.
+	 */
+	private final Set<String> listedAttributes;
+
+	/**
 	 * @param rip
 	 */
 	public PortHandler(RipManagerContext rip) {
+		this(rip, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param rip
+	 * @param listedAttributes port attributes the collection GET is limited to, matched exactly;
+	 *            empty to list every port. GET and PUT on a single port are not limited.
+	 */
+	public PortHandler(RipManagerContext rip, Collection<String> listedAttributes) {
 		super(RestResourceDef.Objects.Port, rip);
+		this.listedAttributes = new HashSet<String>(listedAttributes);
 		defs = CliFieldMapping.createCliJavaMapping(CliPort.class);
 		logic = new GetPortLogic(defs);
 		// The single-instance URI accepts GET and PUT, while the collection URI accepts only GET.
@@ -115,11 +135,11 @@
 
 			try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 				// Every port is read first and filtering happens in memory afterwards.
-				List<Port> ports = logic.getAllPorts(session);
+				List<Port> ports = selectListedPorts(logic.getAllPorts(session));
 
 				ArrayList<FilterAttributeUtil> filterList = PortUtil.getFilterList(portQueryModel);
 
-				// An empty filter list leaves all ports in the result.
+				// An empty filter list leaves all ports that this handler lists in the result.
 				if (!filterList.isEmpty()) {
 					ports = CustomDataFilterUtil.applyCustomFilter(ports, filterList);
 				}
@@ -188,4 +208,20 @@
 		validationManager = new PortValidationManager(resourceType);
 	}
 
+	/**
+	 * Keeps the ports whose attribute this handler lists, in their given order.
+	 */
+	private List<Port> selectListedPorts(List<Port> ports) {
+		if (listedAttributes.isEmpty()) {
+			return ports;
+		}
+		List<Port> listedPorts = new ArrayList<Port>();
+		for (Port port : ports) {
+			if (listedAttributes.contains(port.getPortAttribute())) {
+				listedPorts.add(port);
+			}
+		}
+		return listedPorts;
+	}
+
 }
